The food detail screen gives the user too little feedback. Tapping the favourite icon changes the food's favourite state silently. Nothing on screen confirms that the tap worked or which way the state went. The delete button is worse: one tap sends the delete result back and closes the screen at once. A mis-tap on that button can cost the user a food with no chance to back out. Tapping the favourite icon should briefly say what happened. Tapping delete should first ask the user to confirm. Declining should leave the screen and the food as they are.

The listener's mode picks the action. Mode 0 calls setFavorite on the repository with the food's id. It passes false when activity.initialized is true and true otherwise, and it does nothing else. Mode 1 takes the activity's launching intent and adds the food as JSON under "FOOD_ITEM" with "OPTION" 1. It calls setResult with -1, which is RESULT_OK, and then onBackPressed. Mode 1 is what the delete button is wired to, so a single tap on delete sends the delete result and leaves the screen in the same instant.

For favourites the problem is feedback rather than logic. The listener does not touch initialized, and it does not touch the icon either. Any visible change to the icon probably comes from the activity observing the repository, and that can lag or may not exist. The user gets no immediate sign that the tap counted. The fix that belongs in this listener is a short Toast in each branch. It reads "Removed from favourites" when initialized is true and "Added to favourites" when it is false, so each message matches the value passed to setFavorite in the same branch. Take a tap with initialized false: today it calls setFavorite(id, true) and shows nothing. Afterwards it makes the same call and then shows "Added to favourites". The repository call and its argument stay exactly as they are.

For delete, the right place for the guard is the click on the button, before any result exists. I do not want to ask in the activity's back handling or on the caller's side, because by then the result has already been set and the screen is closing. So case 1 hands off to a private static helper, confirmDelete. It builds an AlertDialog with a title, a short question, a cancel button using the platform's android.R.string.cancel, and a "Delete" positive button. The existing case 1 body moves into the positive button's listener unchanged. It still uses the same intent, the same "FOOD_ITEM" JSON and "OPTION" 1, setResult(-1, ...) and onBackPressed, so whoever reads the result sees exactly what it sees today. The comments about reusing the launching intent and about -1 being RESULT_OK move with that body.

I considered folding all three result paths into one shared helper, since cases 1, 2 and the default differ only in option and result code. That refactor does nothing for the user, though, and it would touch cancel and the default path, which need no confirmation. Cancel already leaves without deleting, and mode 3 is triggered from code by calling onClick directly rather than by a person tapping. Only mode 1 changes behaviour. I use an anonymous DialogInterface.OnClickListener, and the helper takes the activity as a final parameter. That keeps it self-contained and matches the explicit class style of this file.

Consider one tap on delete. Today the result code is -1 with OPTION 1 and the screen is gone. Afterwards a dialog appears and nothing else happens yet. If the user presses cancel, the dialog dismisses with a null listener, no result is set, and the screen stays. Pressing back or tapping outside does the same, because the dialog stays cancelable by default. Pressing "Delete" produces the -1 / OPTION 1 result and closes the screen, exactly as before.

There are edge cases to check. A quick double tap on the delete button could open two dialogs. Confirming the first calls onBackPressed, which likely finishes the activity, and the second dialog goes with the window. That is untidy, but no second result is sent after the first, because the activity is already finishing. A rotation while the dialog is open dismisses it, since it is not kept across recreation, and the user simply taps delete again. That is acceptable for a confirmation. I use the framework's android.app.AlertDialog with the activity as context, so it needs no new dependency. If the activity is an AppCompat one, the dialog may look slightly different from other dialogs in the app, but it works the same.

The texts are plain literals, as every other string in this file is. Moving them into resources would mean adding entries outside this class, which I leave for a later pass. The header comment currently says every non-zero mode returns the food and leaves the screen. That is no longer true of mode 1 before confirmation, so the comment changes to mention the Toast for mode 0 and the confirmation for mode 1. Three imports are needed: AlertDialog, DialogInterface and Toast.

An instrumented test should cover both buttons. After clicking deleteButton, a dialog must be showing while the activity is not finishing and no result has been set. Choosing cancel must leave the activity running. Choosing "Delete" must finish it with RESULT_OK and an intent carrying OPTION 1 and the FOOD_ITEM JSON. For the status icon, the test should check that setFavorite still receives the inverse of initialized and that the matching Toast text appears.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the food detail screen, with mode picking the action. Mode 0 flips the food's
- * favourite state in the repository. Every other mode returns the food as JSON under "FOOD_ITEM",
- * together with an "OPTION" code and a result code, and then leaves the screen.
+ * favourite state in the repository and briefly tells the user what changed. Mode 1 asks the user
+ * to confirm before deleting. Every other mode, and mode 1 once confirmed, returns the food as JSON
+ * under "FOOD_ITEM", together with an "OPTION" code and a result code, and then leaves the screen.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -26,26 +30,21 @@
         switch (this.mode) {
             case 0:
                 // When initialized is true the food is marked as not favourite, otherwise as
-                // favourite; initialized itself is left unchanged here.
+                // favourite; initialized itself is left unchanged here. A short message confirms
+                // which way the state went, since the icon may not update straight away.
                 if (activity.initialized) {
                     activity.viewModel.repository.setFavorite(activity.food.getId(), false);
+                    Toast.makeText(activity, "Removed from favourites", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.viewModel.repository.setFavorite(activity.food.getId(), true);
+                    Toast.makeText(activity, "Added to favourites", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1: {
-                // The activity's own launching intent is reused as the result, so its existing
-                // extras are sent back along with the new ones.
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
-                bundle.putInt("OPTION", 1);
-                intent.putExtras(bundle);
-                // -1 is RESULT_OK, sent here with OPTION 1.
-                activity.setResult(-1, intent);
-                activity.onBackPressed();
+            case 1:
+                // Deleting is only sent back once the user confirms it; cancelling the dialog
+                // leaves the screen and the food untouched.
+                confirmDelete(activity);
                 return;
-            }
             case 2: {
                 Intent intent2 = activity.getIntent();
                 Bundle bundle2 = new Bundle();
@@ -71,4 +70,27 @@
             }
         }
     }
+
+    private static void confirmDelete(final FoodDetailActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete food")
+                .setMessage("Are you sure you want to delete this food?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity's own launching intent is reused as the result, so its
+                        // existing extras are sent back along with the new ones.
+                        Intent intent = activity.getIntent();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
+                        bundle.putInt("OPTION", 1);
+                        intent.putExtras(bundle);
+                        // -1 is RESULT_OK, sent here with OPTION 1.
+                        activity.setResult(-1, intent);
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
